The issues-list widget identifies its rows only by position, and it tells the host that ids are not stable. When an issue is added, removed or reordered, every row after that point takes a new identity. The host therefore cannot tell which row is which across a refresh, so it treats the whole list as changed.

Each row should keep the same id for as long as its issue stays in the widget's list, wherever that issue moves. Ids must not carry over when the default list switches to another one, and the widget must report its ids as stable.

Today the factory loads the default list's name and that list's issues in `load()`, which runs from both `onCreate` and `onDataSetChanged`. `getItemId` returns the position it is given, and `hasStableIds` returns false. The class header says this outright: rows are identified by position, so ids shift when issues move. Row identity is therefore just "whatever sits at index n". Any insertion near the top renumbers every row below it.

Take a list holding issue A with id 7 and issue B with id 9. The first load gives positions 0 and 1, with item ids 0 and 1. After a reload where B has moved ahead of A, the ids are again 0 and 1. The host sees the same two ids but different content behind them. Because stable ids are switched off, the host probably makes no attempt to match rows at all and rebinds everything. Either way, no row can be followed from one load to the next.

The natural key for a row is the issue's own id, the value already passed to both fill-in intents as `issue.getId()`. But `getItemId` must return a `long`, and I should not depend on what type that id is. It could be a number or a string. Hashing it into a long would work for any type, but collisions would then quietly merge two rows. So I prefer to give out row ids myself. The factory keeps a map from each issue id, held as `Object` so any type works, to a `long` taken from a counter. The map survives across loads. On each load, every issue reuses the row id it had before, and only issues new to the list draw a fresh one.

So that `getItemId` does not have to rebuild anything, every load also stores a `long[]` holding each position's row id, parallel to `issues`. Then `getItemId(position)` is a single array read, and `hasStableIds` can return true. The `getViewAt` comment already says the host calls with 0 to `getCount()-1` after a reload. The array has the same length as `issues`, so `getItemId` sees the same bounds.

After a load, the map keeps only the issues now in the list. I build the new mapping into a fresh map and then swap its contents in. Issues that have gone drop out, and the map cannot grow without limit as issues come and go. The counter never goes backwards, so a removed issue's row id is never handed to a different issue later. If the host still holds an old view under that id, it cannot mistake it for a new issue's row. If a removed issue comes back, it gets a new id, which is right, because from the host's view it is a new row.

The default list can change between loads, since `listName` is re-read every time. Issue ids from two lists may overlap. If they did, an issue in the new list could inherit the row id of an unrelated issue in the old one. So when the list name differs from the one read last time, the map is cleared before ids are assigned. On the first load the previous name is null. I compare with `Objects.equals`, so a null on either side cannot throw. Clearing an empty map on the first load is harmless. The counter is not reset on a list switch, which keeps every id this factory ever gave out unique.

One more case: the same issue id could appear twice in one list. It should not happen, but nothing in this class rules it out. Two rows sharing an item id would confuse a host that trusts stable ids. The first occurrence keeps or receives the issue's mapped id. Any later occurrence gets a fresh id of its own, which is not recorded in the map. Such duplicate rows get a new id on each load, so they are not stable. That is acceptable for data that is malformed in the first place, and every id in one load stays distinct.

With the new code, the A/B example goes like this. The first load maps 7 to 0 and 9 to 1, so the row ids are [0, 1]. After the reorder, the row ids are [1, 0]: B keeps 1 and A keeps 0. Suppose a third issue with id 12 is then put at the front. The list reads C, B, A and the row ids are [2, 1, 0], with only C drawing a new id. If A is then resolved and removed, the next load gives [2, 1], 7 leaves the map, and id 0 is never given out again.

Nothing the widget provider or the test relies on changes shape. `onGetViewFactory` still builds a `Factory` from the application context. `getCount`, `getViewAt`, the fill-in intents and the null loading view all behave as before. The one visible change is that `getItemId` and `hasStableIds` now report identity by issue rather than by position. The class header and the `getItemId` comment both describe the old positional scheme, so both have to be rewritten to match. The comment on `listName` stays true.

A test built on the factory from `onGetViewFactory` should pin down several things. Reordering the stored issues and calling `onDataSetChanged` should permute the item ids rather than renumber them. A newly added issue should get an id different from every earlier one. An issue removed and later re-added should not get back its old id. Switching the default list should not carry an id across for an issue id the two lists share. A list with a duplicated issue id should yield distinct item ids. And `hasStableIds` should return true.

I also considered keeping positional ids and only turning on `hasStableIds`. That would be wrong: the host would take position 0 after a reorder to be the same row, while it now shows a different issue. Ids have to follow issues, or the stable-ids flag has to stay false. The approach costs one map and one array per factory, both sized to the current list.

@@ -2,7 +2,7 @@
  * Feeds the issues-list widget's collection view: the factory reads the default list's name and
  * that list's stored issues on create and on every data-set change, then builds one row per issue.
  * Each row carries two click fill-ins that the widget provider's template PendingIntent completes.
- * Rows are identified by position, so ids shift when issues move.
+ * Rows are identified by their issue, so a row keeps its id while its issue moves within the list.
  */
 package tm.ping.widgets.issues.list;
 
@@ -11,7 +11,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tm.ping.issues.lists.IssuesList;
 import tm.ping.widgets.issues.list.data.Issue;
@@ -33,16 +36,52 @@
          */
         private String listName;
         private List<Issue> issues;
+        /**
+         * Row id handed out to each issue id of the current list. Kept across loads, so a row keeps
+         * its id when its issue moves, and cleared when the default list changes.
+         */
+        private final Map<Object, Long> rowIdsByIssue = new HashMap<>();
+        /** Row id of each position of {@link #issues}, rebuilt on every load. */
+        private long[] rowIds = new long[0];
+        /** Next row id to hand out; never reused, so a removed issue's id is not recycled. */
+        private long nextRowId;
 
         Factory(Context context) {
             this.context = context;
         }
 
         private void load() {
+            final String previousListName = listName;
             listName = IssuesList.getDefault(context);
             // onCreate and onDataSetChanged both call this, so notifying the widget that its data
             // changed is what refreshes the rows.
             issues = new IssuesRepository(context).getIssues(listName);
+            if (!Objects.equals(previousListName, listName)) {
+                // Issues of another list may share ids with these, so their row ids do not carry over.
+                rowIdsByIssue.clear();
+            }
+            assignRowIds();
+        }
+
+        private void assignRowIds() {
+            final Map<Object, Long> kept = new HashMap<>();
+            rowIds = new long[issues.size()];
+            for (int position = 0; position < rowIds.length; position++) {
+                final Object issueId = issues.get(position).getId();
+                final Long rowId;
+                if (kept.containsKey(issueId)) {
+                    // The same issue twice in one list: the later row gets an id of its own.
+                    rowId = nextRowId++;
+                } else {
+                    final Long known = rowIdsByIssue.get(issueId);
+                    rowId = known != null ? known : nextRowId++;
+                    kept.put(issueId, rowId);
+                }
+                rowIds[position] = rowId;
+            }
+            // Forget issues that left the list; their ids are not handed out again.
+            rowIdsByIssue.clear();
+            rowIdsByIssue.putAll(kept);
         }
 
         @Override
@@ -92,14 +131,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Position as id, with hasStableIds false, so the host cannot follow a row across
-            // reloads.
-            return position;
+            // The id given to this position's issue, so the host can follow a row across reloads.
+            return rowIds[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
